A loop that counts from 1 cannot walk a whole indexed collection with this action. The counter is taken directly as the row index, so the first row is never bound and the last pass asks for a row past the end. Let an action state which counter value stands for the first row, through an optional `firstCounter` attribute. Actions that do not set it must behave exactly as today. A value that is not an integer should be refused at initialization, and a counter below the stated start should fail with a message naming both numbers.

The action reads the loop counter from the context entry named `_forCt_` plus `cycleId`, takes its integer value as `idx`, and hands that straight to `getElementAt`. The comment beside it says so: counter 2 selects element 2. The lookup is therefore only right for loops whose counter starts at 0.

That assumption is built in and cannot be adjusted. Take a collection of three rows and a loop whose counter runs 1, 2, 3, perhaps because the same counter is also shown as a line number. Today the passes ask for rows 1, 2 and 3. Row 0 is never bound, and the last pass asks for a row that does not exist. What `getElementAt` does with index 3 there is its own affair and still has to be checked, but no outcome can be the wanted one.

What is missing is one fact the action cannot work out for itself: which counter value belongs to the first row. I add it as an optional `firstCounter` property and compute the index as the counter minus that value. With `firstCounter` set to 1, the counters 1, 2, 3 give rows 0, 1, 2. With it unset, the number subtracted is 0, so counter 2 still gives row 2, and configurations written before this keep their meaning.

I considered a general signed offset added to the counter. It does the same arithmetic, but the author would have to write -1 for a loop starting at 1, which is easy to get backwards. It also invites uses such as binding the previous or next row, where running off either end is normal and would need a defined result. Naming the start value lets the author copy the number the loop begins with, and it gives a counter below that number an obvious meaning: the two settings disagree.

That disagreement deserves its own error. With `firstCounter` at 1 and a counter of 0, the subtraction gives -1, and passing that on would at best produce a failure that mentions neither setting. I throw an `EMPException` carrying the counter, the cycle id and the start value, before the collection is looked up. The check applies only when `firstCounter` was given. Without it, a negative counter goes to `getElementAt` exactly as now, so no existing action meets a new exception. I leave the upper end alone: an index past the last row is still passed on to `getElementAt`, as it is today.

The property is held as a `String`, like the other attributes, with a plain getter and setter. Parsing belongs in `initialize`, next to the checks for the required parameters, because a bad value can be reported there with the action's full name and the number need not be parsed again on each pass. Parsing in the setter would be shorter, but it would surface as a bare `NumberFormatException` that says nothing about which action is wrong. The price is that `execute` relies on `initialize` having run after the setters. The framework probably guarantees that, since the required-parameter checks would be pointless otherwise.

Surrounding blanks are trimmed before parsing, so " 1 " is accepted. An empty string or "one" is refused, with the offending text quoted in the message. Unlike the other three parameters, a missing value is not an error; it simply leaves the start at 0. A negative start is allowed as well, since a loop may count up from -2, and then counter -2 selects row 0. I see no reason to forbid it when the subtraction handles it correctly.

Two comments need attention. The one above the index calculation states that the counter is the row index, which stops being true in general, so it has to describe the start value and give an example for both cases. The header comment explains how `cycleId` ties the action to its loop, and it is the natural place to say that `firstCounter` should match the value that loop starts from, because both settings depend on the same enclosing loop.

A test should pin down four things. Without `firstCounter`, counter 2 binds row 2. With `firstCounter` "1", counters 1 to 3 over three rows bind rows 0 to 2, which covers both the row that is skipped today and the overrun. With `firstCounter` "1" and counter 0, `execute` throws an `EMPException` whose message contains both numbers. Finally, `initialize` throws an `EMPException` for "one" and passes when the property is left unset.

@@ -2,6 +2,10 @@
  * Binds one row of an indexed collection under a fixed name, choosing the row with the counter of
  * an enclosing ForAction. cycleId must equal that ForAction's name, because the counter is read
  * from _forCt_ plus cycleId, and that entry exists only while the loop runs.
+ *
+ * firstCounter is optional and names the counter value that stands for the first row. It should
+ * match the value the ForAction starts counting from, e.g. 1 for a loop that runs 1, 2, 3. When it
+ * is not set, the loop is taken to count from 0.
  */
 package com.obmerex.emp.processor;
 
@@ -17,6 +21,10 @@
 	private String collectionName;
 	private String cycleId;
 	private String iCollName;
+	// Optional attribute as configured; null when the action does not set it.
+	private String firstCounter;
+	// Integer value of firstCounter, filled in by initialize().
+	private int firstCounterValue = 0;
 
 	public GetKCollFromICollByCycleIndex() {
 		super();
@@ -26,9 +34,16 @@
 		
 		String ctName = "_forCt_" + cycleId;
 		FormulaValue counterValue = (FormulaValue)context.getDataValue(ctName);
-		// The counter's integer value is the row index passed to getElementAt, so counter 2
-		// selects element 2.
-		int	idx = counterValue.nIntValue();
+		// The row index is the distance of the counter from firstCounter. By default that start is
+		// 0, so counter 2 selects element 2; with firstCounter 1, counter 2 selects element 1.
+		int	counter = counterValue.nIntValue();
+		int	idx = counter - firstCounterValue;
+		// A counter below an explicit firstCounter means that the action and its loop disagree.
+		if (firstCounter != null && idx < 0) {
+			throw new EMPException("counter " + counter + " of cycle '" + cycleId
+					+ "' is below firstCounter " + firstCounterValue
+					+ " for Action:" + super.getFullName());
+		}
 			
 		IndexedCollection iColl = (IndexedCollection)context.getDataElement(iCollName);
 		DataElement element =iColl.getElementAt(idx);
@@ -66,6 +81,18 @@
 		this.iCollName = collName;
 	}
 	
+	public String getFirstCounter() {
+		return firstCounter;
+	}
+
+	/**
+	 * Sets the counter value that selects the first row of the collection. Optional; the text must
+	 * be an integer, which initialize() checks.
+	 */
+	public void setFirstCounter(String firstCounter) {
+		this.firstCounter = firstCounter;
+	}
+	
 	public void initialize() throws EMPException{
 		if (iCollName == null) {
 			throw new EMPException("paramater 'iCollName' not set for Action:" + super.getFullName());
@@ -76,5 +103,14 @@
 		if (this.cycleId == null) {
 			throw new EMPException("paramater 'cycleId' not set for Action:" + super.getFullName());
 		}
+		// Optional, so only a value that is present but unusable is refused.
+		if (this.firstCounter != null) {
+			try {
+				this.firstCounterValue = Integer.parseInt(this.firstCounter.trim());
+			} catch (NumberFormatException e) {
+				throw new EMPException("parameter 'firstCounter' is not an integer: '"
+						+ this.firstCounter + "' for Action:" + super.getFullName());
+			}
+		}
 	}
 }
